The address fields (province, city, county, town) only react when a name is picked from the dropdown. If someone types a place name in full instead of tapping it, the field shows that name but the form still holds the earlier selection. The level below is not reloaded, so the order can go out with a province that does not match its city or town. A name typed exactly as it appears in a level's list should count as a pick of that item, once the user has paused typing. Partial or unknown names should change nothing.

Today each address level is wired in initAutoCompletView with only an item-click listener. When an item is clicked, the handler sets the text, records the item in mSelectedItems, calls getCity with the item's row_id for the next level and stores the name through PrefHelper. Nothing listens to typing. getOrderModel builds the order from the plain text of the four fields, so what is sent is whatever is on screen. The list of the level below, however, was loaded from the last clicked or auto-selected item. A typed province therefore leaves the city, county and town lists from the old province in place, and the user can only pick stale entries from them.

Take a province list [A, B] where initData has selected A. The user deletes the text and types "B". Under the present lines the province field reads B, mSelectedItems still holds A and the city list still holds A's cities. The order would carry province B with a city under A. Under the new lines the text stays unchanged for ADDRESS_MATCH_DELAY, which is 800 ms. B is then found in the level's list and handled exactly like a click: B is recorded, getCity(B.row_id, 1) reloads the cities and the cascade runs down from there, and the name is stored in preferences as a click would store it. If the user instead types "Bx", no item equals it, so nothing changes.

The matching must be exact, after trimming, against getContent of the items in that level's list. That is the same comparison initData already uses when it looks for the preferred place. Prefix or fuzzy matching would guess, and picking a wrong place silently is worse than picking none. The text is trimmed because a trailing space is a common typing slip. When the trimmed name matches an item that is not yet selected, the selection code rewrites the field with the item's exact content.

I debounce the match instead of running it on every change. Within one level a name can be a prefix of another. A user on the way to a longer name would pass through the shorter exact match and trigger a getCity request, and a second request would follow a keystroke later. The phone field already uses the same pattern: the shared handler, removeCallbacks and then postDelayed. I give each level its own runnable so that typing in one field does not cancel a pending match in another, and I keep those runnables in a list aligned with the level index. That list is filled by initAutoCompletView, which initView calls for levels 0 to 3 in order, the same order as autoCompleteEditTexts.

Click and typed match should do the same thing, so the body of the click handler moves into one selectAddressItem method that takes the view, the level and the item. It sets the text with the cursor at its end, records the item, reloads the next level and stores the preference, exactly as the click handler does now. The click listener keeps its own bounds check through getList and then delegates.

The form writes to these fields itself far more often than the user does, and that must not look like typing. initData sets the text twice, once to the first item and once to the preferred place, and selectAddressItem sets it as well. One way would be to rely on ordering, recording the selection before the text so that the matcher finds the item already selected. In the preferred-place loop of initData, though, the text is set before mSelectedItems is updated, and depending on that order is fragile. I route these writes through a small setAddressText helper instead. It raises isFillingAddress around setText, and the watcher returns early while the flag is up. setText fires the watcher synchronously, so the flag covers exactly that call.

A second safeguard remains because some writes bypass the helper. AutoCompleteTextView replaces the text on its own when an item is chosen from the dropdown, before onItemClick runs, so that change goes through the watcher unguarded and schedules a match. By the time the runnable fires, the click has already made that item the selection. The matcher skips an item that is identical to mSelectedItems for that level and does nothing. An identity check is enough because initData and the click path both store the very objects held in mIdNames.

The layout probably binds the address fields to the model. If so, cardBinding.setModel in getOrderInfo writes those texts outside the guard, and data binding may apply them on a later frame in any case. In that case a match can be scheduled for the order's own place. It would at worst select that place and reload the level below, which the getProvince cascade started in the same callback does anyway, since initData prefers orderModel's places. This still has to be checked against the layout, but the outcome converges on the same selection.

Clearing a level is covered too. getCity with an empty id calls initData(null, type), and that now writes "" through the guarded helper. A match that was already pending finds an empty text and returns. When initData refills a level while a typed match is pending, the field already shows the new selection, so the matcher sees the selected item and leaves it alone.

I deliberately do not clear the lower levels when the typed text matches nothing. Doing so on partial input would wipe the city and town lists on every keystroke of a province name, and the user would lose the dropdowns they are about to use. Checking the addresses at submit time is the other option, but by then the lower fields have already been filled from the wrong parent. Matching at the moment of typing keeps the cascade consistent while the user can still see it.

The runnable can fire after the fragment has left the screen, so it returns when cardBinding is null or isAdded is false. onDestroy, which today only calls super, also removes the pending address runnables from the shared handler. I leave the history lookup runnable alone; the change does not concern it.

Several comments need mending. initAutoCompletView's comment now describes both the click and the typed path. initData's comment should say that its writes do not start matching. The initView comment on the level lists should say that the watchers follow the same index order. initData's behaviour otherwise stays as it is: it still sets the first item and then the preferred place, and still calls getCity for the next level.

A test should pin down several things. Typing a full name that differs from the selection leads to exactly one getCity for the next level after the delay, and the name is stored in preferences. A partial or unknown name leads to no request. Picking from the dropdown still leads to a single getCity and no second one from the watcher. A refill through initData schedules no match at all. After onDestroy, a pending match never runs.

@@ -75,6 +75,11 @@
 
     private final static String TAG = LogUtils.makeLogTag(AddCard2Fragment.class);
     /**
+     * How long the text of an address level must stay unchanged before a typed name is matched
+     * against that level's list.
+     */
+    private final static int ADDRESS_MATCH_DELAY = 800;
+    /**
      * Warranty id sent as yanbao. It starts at "1", the id of the first option that
      * showSelectDialog(1) offers, and onItemClicked replaces it with the picked option's id.
      */
@@ -139,6 +144,16 @@
      * works, since set on an absent index throws.
      */
     private List<PriceModel> mSelectedItems = new ArrayList<>();
+    /**
+     * True while the form itself writes an address field, so the typing watchers ignore text that
+     * the user did not enter.
+     */
+    private boolean isFillingAddress = false;
+    /**
+     * Pending typed-name matches, one per address level in the same order as
+     * autoCompleteEditTexts; onDestroy drops any that have not run yet.
+     */
+    private List<Runnable> addressMatchRunnables = new ArrayList<>();
 
     /**
      * Service names loaded by getServicename and shown by showSelectDialog(0).
@@ -522,9 +537,9 @@
 
     /**
      * Hooks selection for one address level, using the item id as the index into that level's
-     * list. A pick sets the text with the cursor at its end, records the item and reloads the next
-     * level from its row_id. It also saves the name in preferences, which initData will later
-     * prefer over the user's default place.
+     * list. A pick goes through selectAddressItem. Typing is watched too: once the text has stayed
+     * unchanged for ADDRESS_MATCH_DELAY ms, a name that equals one of the level's items is taken
+     * as if it had been picked, so a fully typed place also reloads the levels below.
      */
     private void initAutoCompletView(final AutoCompleteEditText autoCompleteEt, final int type) {
         autoCompleteEt.setStartAtSymbol("");
@@ -533,15 +548,79 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<PriceModel> list = getList(type);
                 if (list.size() > id) {
-                    PriceModel priceModel = list.get((int) id);
-                    autoCompleteEt.setText(priceModel.getContent());
-                    autoCompleteEt.setSelection(autoCompleteEt.getText().toString().length());
-                    mSelectedItems.set(type, priceModel);
-                    getCity(priceModel.row_id, type + 1);
-                    PrefHelper.getInstance(getContext()).storeAddressString(type, priceModel.getContent());
+                    selectAddressItem(autoCompleteEt, type, list.get((int) id));
                 }
             }
         });
+        final Runnable matchRunnable = () -> matchTypedAddress(autoCompleteEt, type);
+        addressMatchRunnables.add(matchRunnable);
+        autoCompleteEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by initData or selectAddressItem is already a selection, so only
+                // the user's own typing restarts the timer.
+                if (isFillingAddress) {
+                    return;
+                }
+                handler.removeCallbacks(matchRunnable);
+                handler.postDelayed(matchRunnable, ADDRESS_MATCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Makes priceModel the selection of an address level: it sets the text with the cursor at its
+     * end, records the item, reloads the next level from its row_id and saves the name in
+     * preferences, which initData will later prefer over the user's default place.
+     */
+    private void selectAddressItem(AutoCompleteEditText autoCompleteEt, int type, PriceModel priceModel) {
+        setAddressText(autoCompleteEt, priceModel.getContent());
+        autoCompleteEt.setSelection(autoCompleteEt.getText().toString().length());
+        mSelectedItems.set(type, priceModel);
+        getCity(priceModel.row_id, type + 1);
+        PrefHelper.getInstance(getContext()).storeAddressString(type, priceModel.getContent());
+    }
+
+    /**
+     * Runs after the typing delay of one level. The trimmed text must equal an item's content
+     * exactly; partial or unknown names change nothing, and a name that is already the selection
+     * is left alone, so no request is repeated.
+     */
+    private void matchTypedAddress(AutoCompleteEditText autoCompleteEt, int type) {
+        if (cardBinding == null || !isAdded()) {
+            return;
+        }
+        String text = autoCompleteEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (PriceModel priceModel : getList(type)) {
+            if (text.equals(priceModel.getContent())) {
+                if (priceModel != mSelectedItems.get(type)) {
+                    selectAddressItem(autoCompleteEt, type, priceModel);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes an address field without starting the typing watcher of that level.
+     */
+    private void setAddressText(AutoCompleteEditText autoCompleteEt, String text) {
+        isFillingAddress = true;
+        autoCompleteEt.setText(text);
+        isFillingAddress = false;
     }
 
     /**
@@ -550,7 +629,8 @@
      * overridden by the saved preference, which a non-empty place on orderModel overrides in turn.
      * An item whose content equals that place becomes the selection. Example: with list [A, B] and
      * a saved place B, the field shows B and B's row_id loads the next level. The result is false
-     * only for an empty list.
+     * only for an empty list. Every text it writes goes through setAddressText, so filling a level
+     * is not mistaken for the user typing a name.
      */
     private boolean initData(List<PriceModel> list, int type) {
         List<PriceModel> mIds = mIdNames.get(type);
@@ -566,7 +646,7 @@
         }
         if (type <= 3 || order != null) {
             mSelectedItems.set(type, first);
-            autoCompleteEditText.setText(first == null ? "" : first.getContent());
+            setAddressText(autoCompleteEditText, first == null ? "" : first.getContent());
             String place = userModel.getPlace(type);
             String addressString = PrefHelper.getInstance(getContext()).getAddressString(type);
             if (!TextUtils.isEmpty(addressString)) {
@@ -581,7 +661,7 @@
                 for (PriceModel priceModel : mIds) {
                     if (place.equals(priceModel.getContent())) {
                         first = priceModel;
-                        autoCompleteEditText.setText(priceModel.getContent());
+                        setAddressText(autoCompleteEditText, priceModel.getContent());
                         mSelectedItems.set(type, priceModel);
                         break;
                     }
@@ -812,7 +892,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(cardBinding.pictureContainer.getId(), picView).commit();
             });
             // One list per level (province, city, county, town), matching the four views added
-            // below in the same order.
+            // below in the same order; initAutoCompletView adds the typing matchers in that order
+            // too.
             mIdNames.clear();
             mIdNames.add(new ArrayList<>());
             mIdNames.add(new ArrayList<>());
@@ -905,6 +986,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed-name match still waiting on the shared handler must not run after the views
+        // are gone.
+        for (Runnable matchRunnable : addressMatchRunnables) {
+            handler.removeCallbacks(matchRunnable);
+        }
     }
 
     /**
